The personal income tax calculator repeats the same two lines that format and show the tax and the after-tax amount in every branch of its income-type switch. Several branches also recompute the after-tax amount separately in each band, and the 0.7-relief type copies the 800/4000 formula of the two types after it. A change to how results are shown, or to that shared formula, has to be made in many places and can drift out of step. The duplication should go, and every income type must keep showing exactly the figures it shows today.

The calculate handler picks a formula by `type` and always ends in the same way: it writes `"￥" + Ka360Helper.getNumberPart(k + "")` into `first_tv` and the same for `y` into `second_tv`. That four-line pair appears once per case group, seven times in all, character for character. On top of that, cases 3, 4 and 5/6 assign `y = money - k;` inside every branch of their if chains, three times per case, although the after-tax amount never depends on which branch ran. Case 0 does the same with `y = (money - k - six)` in the taxed branch and `y = money - six` in the untaxed one.

The largest piece of copying is case 4 against cases 5 and 6. Both walk the same ladder: nothing up to 800, 20% of the part above 800 up to 4000, and 20% of 80% of the amount beyond that. The only difference is that case 4 multiplies the tax by 0.7. That is written out as a separate block, with its own comment pointing back to 5 and 6.

For the display I am adding a small private method in the activity that takes the tax and the after-tax amount and writes both views with the ￥ prefix, using the same `getNumberPart` call on the string form of each float. Every case ends with a call to it followed by `break`. I considered moving the display after the switch, but an index with no case would then reach it with `k` and `y` unassigned. That does not compile, and it would also change the present behaviour, where such an index shows the containers and leaves the old texts alone. Keeping the call inside each case keeps that default path as it is, so the comment above the switch stays true.

For the after-tax amount in cases 3 to 6, each branch now only decides `k`, and `y = money - k` is computed once after the if chain. This is exactly what every branch computed before, so nothing changes numerically. For case 0 the two branches become `k = k * rate - quickDeduction` and `k = 0`, followed by one `y = money - k - six`. In the untaxed branch this gives `money - 0 - six`. Since subtracting a float zero returns `money` unchanged, that equals the old `money - six` bit for bit.

For case 4, I fold it into the 5/6 group. A local `relief` factor is `(float) 0.7` when `type` is 4 and 1 otherwise, and it multiplies the existing expressions as their last factor. Java evaluates `(money - 800) * (float) 0.2 * relief` left to right, so for case 4 this is `((money - 800) * 0.2f) * 0.7f`, the same order of operations as the current `((money - 800) * (float) 0.2 * (float) 0.7)`. For cases 5 and 6, multiplying a float by exactly 1 is exact, so their results do not move either. The same holds for the `money * 0.8 * 0.2` branch.

I could have passed the factor into a separate tax method instead. The switch already keeps all formulas inline, though, and `six` is already a local declared inside a case. A case-scoped `relief` follows the file's own pattern. Its name does not clash with `six`, `s` or `s1`, which share the switch block's scope.

Cases 7, 8 and 9 keep `y = (float) 0.8 * money` rather than `money - k`. Rewriting it as a subtraction could shift the last float digit, and `getNumberPart` probably formats with a fixed number of decimals. I do not want to risk visible rounding changes in a refactor. Cases 1 and 2 keep their arithmetic and only swap the display lines for the new call.

Comments need attention. The comment above case 4 says it shares its bases with cases 5 and 6, and the one above 5/6 says those two share one formula. Once 4, 5 and 6 are one group, these become a single comment covering all three. It keeps both worked examples: 5000 gives 800 tax and 4200 after tax, and 3000 under case 4 gives (3000 − 800) × 0.2 × 0.7 = 308 tax and 2692 after tax. The case 0 comment about zero tax and income minus deductions remains accurate.

Here are two examples checked against both versions. For case 4 with 3000, the current code takes the middle branch: `k = 2200 * 0.2 * 0.7 = 308`, then `y = 2692`. The new code takes the same branch with `relief` at 0.7 and the same `k`, then sets `y = money - k` after the chain, which is also 2692. For case 0 with income 3000 and deduction 500, `money > six + s` is false because 3000 is not above 4000. The current code sets `k = 0` and `y = 2500`. The new code sets `k = 0` and then `y = 3000 - 0 - 500 = 2500`. Both show ￥ plus the formatted 0 and 2500.

Edge cases: case 4 with money at or below 800 still yields `k = 0` and `y = money`, because `relief` is never applied on that path. The boundaries `money <= 800` and `money <= 4000` are copied unchanged. Types outside 0–9 still fall through the switch without touching the texts.

A test should pin the displayed strings for each type at a few amounts. It should cover values below 800, between 800 and 4000, and above 4000 for cases 3 to 6. For case 0 it needs income below and above the allowance, with and without a deduction. It should compare against the current outputs, especially case 4 against 5 and 6 at the same amount, where case 4's tax must be 0.7 of theirs.

Nothing outside this activity calls into it except the adapter that starts it by class. Its behaviour, layout ids and strings stay the same, and the new helper is private.

@@ -196,17 +196,12 @@
 						// Rate times base minus the band's quick deduction gives the same result
 						// as taxing each band slice at its own rate.
 						k = k * rate - quickDeduction;
-						y = (money - k - six);
 					} else {
 						// 未超过起征点时税额为零
 						k = 0;
-						y = money - six;
-					}
-
-					first_tv.setText("￥"
-							+ Ka360Helper.getNumberPart(k + ""));
-					second_tv.setText("￥"
-							+ Ka360Helper.getNumberPart(y + ""));
+					}
+					y = money - k - six;
+					showResult(k, y);
 					break;
 				// Bands apply to the whole amount with no allowance: 20000 gives 20000 × 0.1 − 750
 				// = 1250 tax and 18750 after tax.
@@ -229,11 +224,7 @@
 					}
 					k = money * rate - quickDeduction;
 					y = (money - k);
-
-					first_tv.setText("￥"
-							+ Ka360Helper.getNumberPart(k + ""));
-					second_tv.setText("￥"
-							+ Ka360Helper.getNumberPart(y + ""));
+					showResult(k, y);
 					break;
 				case 2:
 					float s1 = 9600;
@@ -260,11 +251,7 @@
 					// 1250 = 830 and after-tax = 19170.
 					k = k * rate - quickDeduction;
 					y = money - k;
-
-					first_tv.setText("￥"
-							+ Ka360Helper.getNumberPart(k + ""));
-					second_tv.setText("￥"
-							+ Ka360Helper.getNumberPart(y + ""));
+					showResult(k, y);
 					break;
 				// Up to 800 is untaxed, up to 4000 pays 20% of the part above 800, and above 4000
 				// the bands apply to 80% of the amount: 30000 gives a base of 24000, so 24000 ×
@@ -272,10 +259,8 @@
 				case 3:
 					if (money <= 800) {
 						k = 0;
-						y = money - k;
 					} else if (money <= 4000) {
 						k = ((money - 800) * (float) 0.2);
-						y = money - k;
 					} else {
 						if (money * (float) 0.8 <= 20000) {
 							rate = (float) 0.2;
@@ -288,49 +273,27 @@
 							quickDeduction = 7000;
 						}
 						k = ((float) 0.8 * money * rate - quickDeduction);
-						y = money - k;
-					}
-					first_tv.setText("￥"
-							+ Ka360Helper.getNumberPart(k + ""));
-					second_tv.setText("￥"
-							+ Ka360Helper.getNumberPart(y + ""));
-					break;
-				// Same bases as cases 5 and 6, with the 20% tax then multiplied by 0.7: 3000 gives
-				// (3000 − 800) × 0.2 × 0.7 = 308 tax and 2692 after tax.
+					}
+					y = money - k;
+					showResult(k, y);
+					break;
+				// Cases 4, 5 and 6 share one formula: 20% of the amount above 800 up to 4000, or
+				// 20% of 80% of the amount beyond that, so 5000 gives 800 tax and 4200 after tax.
+				// Case 4 then multiplies the tax by 0.7: 3000 gives (3000 − 800) × 0.2 × 0.7 = 308
+				// tax and 2692 after tax.
 				case 4:
+				case 5:
+				case 6:
+					float relief = type == 4 ? (float) 0.7 : 1;
 					if (money <= 800) {
 						k = 0;
-						y = money - k;
 					} else if (money <= 4000) {
-						k = ((money - 800) * (float) 0.2 * (float) 0.7);
-						y = money - k;
-					} else {
-						k = ((money) * (float) 0.8 * (float) 0.2 * (float) 0.7);
-						y = money - k;
-					}
-					first_tv.setText("￥"
-							+ Ka360Helper.getNumberPart(k + ""));
-					second_tv.setText("￥"
-							+ Ka360Helper.getNumberPart(y + ""));
-					break;
-				// Cases 5 and 6 share one formula: 20% of the amount above 800 up to 4000, or 20%
-				// of 80% of the amount beyond that, so 5000 gives 800 tax and 4200 after tax.
-				case 5:
-				case 6:
-					if (money <= 800) {
-						k = 0;
-						y = money - k;
-					} else if (money <= 4000) {
-						k = ((money - 800) * (float) 0.2);
-						y = money - k;
-					} else {
-						k = ((money) * (float) 0.8 * (float) 0.2);
-						y = money - k;
-					}
-					first_tv.setText("￥"
-							+ Ka360Helper.getNumberPart(k + ""));
-					second_tv.setText("￥"
-							+ Ka360Helper.getNumberPart(y + ""));
+						k = ((money - 800) * (float) 0.2 * relief);
+					} else {
+						k = ((money) * (float) 0.8 * (float) 0.2 * relief);
+					}
+					y = money - k;
+					showResult(k, y);
 					break;
 				// Cases 7, 8 and 9 take a flat 20% of the whole amount, with no allowance and no
 				// bands.
@@ -339,10 +302,7 @@
 				case 9:
 					k = (float) 0.2 * money;
 					y = (float) 0.8 * money;
-					first_tv.setText("￥"
-							+ Ka360Helper.getNumberPart(k + ""));
-					second_tv.setText("￥"
-							+ Ka360Helper.getNumberPart(y + ""));
+					showResult(k, y);
 					break;
 				}
 			} else {
@@ -353,6 +313,17 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Writes the tax k into first_tv and the after-tax amount y into second_tv, each with a ￥
+	 * prefix.
+	 */
+	private void showResult(float k, float y) {
+		first_tv.setText("￥"
+				+ Ka360Helper.getNumberPart(k + ""));
+		second_tv.setText("￥"
+				+ Ka360Helper.getNumberPart(y + ""));
 	}
 
 	/**
